Tapping an audit that has nowhere to go, such as a BOM freeze without a project or an audit type the app does not know, does nothing at all and looks like a broken tap. Tell the user it cannot be opened, and why.

`open` picks a route from `targetType` and navigates. Two cases fall through in silence. A `BOM_FREEZE` audit navigates only when `projectId` is non-null, and the `if` has no alternative. A `targetType` that matches no branch leaves the `when` without running anything. The KDoc even states that the tap does nothing. For the user that is indistinguishable from a missed touch, so they probably tap again and learn nothing.

The two cases have different causes, so I want different reasons in the message: missing project information for the BOM case, and an unsupported type for the rest. The project branch just above falls back to `targetId` when `projectId` is null, but copying that for BOMs would be wrong, because `Routes.boms` takes the project id and `targetId` as separate arguments and would receive the target's id as a project. A short toast fits, since nothing on the screen has to change and no answer is needed. `open` receives only the `NavController` and the audit. Adding a context parameter would force every caller to change, whereas the controller already exposes its `context`, so the signature can stay.

Take an audit with `targetType` "BOM_FREEZE", a null `projectId` and `targetLabel` "BOM冻结". Today the condition is false and nothing happens; afterwards the user reads "无法打开「BOM冻结」：缺少所属项目信息". With `targetType` "STOCK_COUNT" and a null `targetLabel`, today no branch matches; afterwards the message is "无法打开「STOCK_COUNT」：暂不支持查看该类型". Using the raw type when the label is null keeps the message specific. A BOM freeze that does have a `projectId` still navigates to the same route and shows no toast.

The KDoc sentence about doing nothing becomes false and has to describe the message instead. A test should pin down that both dead ends leave navigation untouched and show their own reason, and that a BOM freeze with a project navigates without any message. The toast needs the main thread, which should hold because `open` is probably only called from tap handlers; that is worth checking at the call sites.

@@ -9,6 +9,7 @@
  */
 package com.drataro.app.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -102,8 +103,8 @@
 /**
  * Chooses the destination by targetType. Project-family types prefer projectId and fall back to
  * targetId, so a PROJECT_CREATE audit with a null projectId opens the project whose id is
- * targetId. BOM_FREEZE navigates only when projectId is present. In that case, and for any
- * unlisted type, the tap does nothing.
+ * targetId. BOM_FREEZE navigates only when projectId is present. Without it, and for any
+ * unlisted type, there is no destination, so a short message tells the user why nothing opens.
  */
 fun open(nav: NavController, a: Audit) {
     when (a.targetType) {
@@ -114,7 +115,18 @@
             nav.navigate(Routes.project(a.projectId ?: a.targetId))
         "BOM_FREEZE" ->
             if (a.projectId != null) nav.navigate(Routes.boms(a.projectId, a.targetId))
-    }
+            else showCannotOpen(nav, a, "缺少所属项目信息")
+        else -> showCannotOpen(nav, a, "暂不支持查看该类型")
+    }
+}
+
+/**
+ * Explains a tap that leads nowhere. The audit is named by its display label, or by the raw
+ * targetType when it carries none.
+ */
+private fun showCannotOpen(nav: NavController, a: Audit, reason: String) {
+    val name = a.targetLabel ?: a.targetType
+    Toast.makeText(nav.context, "无法打开「$name」：$reason", Toast.LENGTH_SHORT).show()
 }
 
 /** 审核卡片：层次化标题 + 待我审批动作按钮 + 发起方追问（reminder）。 */
